When building a request fails with a JSONException, sendEncrypted and sendPlain print the stack trace and stop. Nothing is queued, and neither listener is ever told. A caller that waits for a success or an error callback, for example to hide a spinner or retry, waits forever.

Every send attempt should end in exactly one callback. A build failure should reach the error listener as a VolleyError that carries the original exception as its cause. It should get the same logging as a network error and arrive on the main thread, like Volley's own callbacks. Both send methods should behave the same.

Today each sender wraps the same three steps in a try block: buildParams, buildJsonBody and createRequest, followed by requestQueue.add. A JSONException from any of them lands in a catch block that only calls e.printStackTrace(). The comment above the block says so plainly: nothing is queued and neither listener is ever called for this attempt. That is the gap. The class already has a single funnel for failures, onError, which logs the call details and forwards to errorListener, but a build failure never reaches it.

The same try and catch is written out twice, once in sendEncrypted with buildParams(true) and once in sendPlain with buildParams(false). Fixing the failure path in two copies invites them to drift. So I move the shared steps into one private method, send(boolean encrypted), and both public methods delegate to it. The public signatures stay as they are, final void with no arguments. Any code that calls sendEncrypted or sendPlain today keeps compiling and keeps the same success behaviour. The subclass that overrides createRequest and buildJsonBody also keeps working, because send still calls those methods virtually in the same order.

For the failure itself I add a second private method, reportBuildFailure. It wraps the JSONException in a VolleyError using the constructor that takes a Throwable cause. That type is what RequestCallbacks.ErrorCallback already receives, so listeners need no new type or overload. Someone who wants the original exception can read getCause(). The stack trace is still printed first, exactly as now, so nothing a developer relies on in logcat disappears.

I considered calling errorListener.onError directly from the catch block. It is the shortest option, but it skips the logging block in onError, so a build failure would log less than a network failure for the same call. Routing through onError keeps a single place that logs and forwards. That matches the header comment's description of how outcomes are handled.

The harder question is which thread to call on and when. Volley delivers the callbacks of queued requests on the main thread, probably through the default delivery that VolleyManager's queue uses. Those callbacks never run inside the send call itself. If I called onError synchronously inside the catch, a listener would run on whatever thread called sendPlain, possibly a background one. It would also run before sendPlain returns, which breaks the reasonable assumption that callbacks come later. So reportBuildFailure posts the onError call to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both platform classes next to the Context import the file already has. I post even when the caller is already on the main thread, so the rule is uniform: a callback never runs inside the send call.

onError takes a params string for its log line. The JSONException can only come from a step of the try block. Of those, only buildParams declares it, so in practice paramsString has not been assigned yet when the catch runs. I declare paramsString as null before the try so the catch can see it. In reportBuildFailure I turn null into empty text, the same way onSuccess and onError already print empty text for a null body or response. The lambda needs an effectively final variable, so the cleaned-up string goes into a new local before the post.

Here is a concrete example. Suppose a caller builds with a URL, the default POST method and an error listener, then calls sendPlain. Suppose buildParams throws a JSONException, say from DeviceInfoJson.buildDeviceJson or SignHelper.signParams, which probably can throw when the device data is malformed. Under the present lines, the stack trace is printed, requestQueue.add is never reached, and the listener is never called. Under the new lines, the stack trace is printed and nothing is queued. Shortly afterwards, on the main thread, onError logs the method, the URL, the object body, empty params, and the error's message. That message is the JSONException's toString, because the Throwable-cause constructor derives the message from the cause. Then errorListener.onError receives the VolleyError, whose getCause() is that same JSONException.

Now take a call where nothing throws, for example sendEncrypted with a body of {"a":1} and no array. Under both the present and the new lines, buildParams(true) runs, buildJsonBody falls back to wrapObject of that body, createRequest builds the VolleyJsonRequest with the fallback retry policy, and the request is added to the queue. The callbacks behave exactly as before. reportBuildFailure never runs, so no Handler is created on the success path.

There are edge cases. If errorListener is null, onError still logs and then does nothing more, just as it does for network errors. The post still happens, but its only effect is the log lines. Exceptions other than JSONException are not caught today, and I do not start catching them. A RuntimeException from createRequest, or a null requestQueue, still propagates to the caller as before, so I am not silently changing which failures escape the send methods. Each failed send gets exactly one post, so a caller that retries inside its error listener cannot loop synchronously. The retry goes through the same asynchronous path.

Comments have to follow the behaviour. The header paragraph currently says the queued request routes its outcome to onSuccess or onError. I extend it to say that a build failure also reaches onError on the main thread. The sendEncrypted comment that promises neither listener is called becomes false, so it goes, and its explanation of parameter ordering moves into send, where that code now lives. The sendPlain comment still describes the difference correctly and gains a note that failures are reported the same way. The onError Javadoc says the VolleyError is passed unchanged. That remains true, but it should also say that onError now receives wrapped build failures. I keep the timing-check pattern in the two new methods so they read like every other method in the class.

The caller-visible change comes down to two things. An error listener that used to stay silent after a build failure now fires once, on the main thread, never inside the send call itself. There is also one extra block of verbose log lines for such a failure. Success paths, request contents, retry policies and the parameter format sent to the server stay as they are.

A test should pin down four things. Using a Robolectric-style environment, override buildParams in an anonymous subclass to throw a JSONException, and give the builder a mock RequestQueue and a recording error listener. First, after sendPlain returns, the listener has not been called yet. Second, once the main looper is idled, it has been called exactly once, with a VolleyError whose getCause() is the thrown exception. Third, requestQueue.add was never invoked. Fourth, the same holds for sendEncrypted. A companion test with a normal buildParams should confirm that add is called once and the listener is not called before any response arrives. That guards the success path against regression.

@@ -4,11 +4,15 @@
  * copies them into a new instance through the Builder's static getters. sendEncrypted or sendPlain
  * then run buildParams, buildJsonBody and createRequest in that order and add the result to the
  * queue. The queued request routes its outcome to onSuccess or onError, which log the call details
- * and then call the matching listener if one was set.
+ * and then call the matching listener if one was set. When building throws a JSONException nothing
+ * is queued; the failure is wrapped in a VolleyError and passed to onError on the main thread, so
+ * every send attempt ends in exactly one outcome.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -137,7 +141,9 @@
 
 	/**
 	 * Same logging as onSuccess, but reports the error's message, or empty text when error is
-	 * null. The VolleyError is then passed unchanged to errorListener when one is set.
+	 * null. The VolleyError is then passed unchanged to errorListener when one is set. Besides
+	 * failures of queued requests, it also receives build failures from send, wrapped in a
+	 * VolleyError whose cause is the JSONException.
 	 */
 	private void onError(String paramsString, VolleyError error) {
 		long a = System.currentTimeMillis();
@@ -163,21 +169,57 @@
 	/*
 	 * ================= REQUEST SENDERS =================
 	 */
-	public final void sendEncrypted() {
-		long a = System.currentTimeMillis();
-		// If a JSONException arises while building, it is printed and nothing is queued, so
-		// neither listener is ever called for this attempt.
+	/**
+	 * Shared by sendEncrypted and sendPlain. Runs buildParams, buildJsonBody and createRequest in
+	 * that order and adds the result to the queue. When building throws a JSONException nothing is
+	 * queued; the exception is printed and then handed to reportBuildFailure, so errorListener
+	 * still hears about the attempt.
+	 */
+	private void send(boolean encrypted) {
+		long a = System.currentTimeMillis();
+		// Stays null when buildParams itself fails, in which case the failure log shows no params.
+		String paramsString = null;
 		try {
 			// Params are built first because createRequest gives this string to the request and
 			// both callbacks capture it for their logs.
-			String paramsString = buildParams(true);
+			paramsString = buildParams(encrypted);
 			JSONObject jsonBody = buildJsonBody();
 			Request<?> request = createRequest(paramsString, jsonBody);
 
 			requestQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			reportBuildFailure(paramsString, e);
+		}
+		long b = System.currentTimeMillis();
+		long offset = b - a;
+		if (offset > 1713753683898L) {
+			System.out.println(offset + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	/**
+	 * Wraps a build failure in a VolleyError and passes it to onError on the main thread, where
+	 * Volley delivers the callbacks of queued requests, so errorListener sees it the same way as a
+	 * network failure. Posting also means the listener never runs inside the send call itself.
+	 */
+	private void reportBuildFailure(String paramsString, JSONException cause) {
+		long a = System.currentTimeMillis();
+		VolleyError error = new VolleyError(cause);
+		String loggedParams = paramsString != null ? paramsString : "";
+		new Handler(Looper.getMainLooper()).post(() -> onError(loggedParams, error));
+		long b = System.currentTimeMillis();
+		long offset = b - a;
+		if (offset > 1713753683898L) {
+			System.out.println(offset + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+	}
+
+	public final void sendEncrypted() {
+		long a = System.currentTimeMillis();
+		// Parameters go through Convert.toEncrypted; a build failure is reported to errorListener
+		// instead of being dropped.
+		send(true);
 		long b = System.currentTimeMillis();
 		long offset = b - a;
 		if (offset > 1713753683898L) {
@@ -276,15 +318,8 @@
 		long a = System.currentTimeMillis();
 
 		// Same steps as sendEncrypted except that buildParams gets false, so the parameters go
-		// through Convert.toPlain.
-		try {
-			String paramsString = buildParams(false);
-			JSONObject jsonBody = buildJsonBody();
-			Request<?> request = createRequest(paramsString, jsonBody);
-			requestQueue.add(request);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// through Convert.toPlain. Build failures are reported the same way.
+		send(false);
 		long b = System.currentTimeMillis();
 		long offset = b - a;
 		if (offset > 1713753683898L) {
